The part-time job category screen can open on a keyword, but the keyword only picks the first matching tab. Other matching subcategories stay mixed in with unrelated ones, so someone arriving from a narrow entry still has to hunt through the whole strip.

Let a caller set an optional boolean extra, `navOnlyMatching`, alongside `navKeyword`, so that only subcategories whose name contains the keyword appear, in their usual order, with the first one selected. If the keyword is missing or matches nothing, show the whole category on the first tab. Entries that do not send the extra must behave exactly as today.

At present `navKeyword` has one effect on this screen. `initTabLayout` builds a title for every entry in `dataListBean.getChildren()`, calls `setCurrentTab(0)`, and then, when the keyword is not empty, walks the same children until one has a name that contains it. That index goes to `setCurrentTab` and the loop breaks. The keyword therefore moves the starting position and never influences which tabs exist.

The existing comment gives a good example to work from. With keyword "b" and children "a", "bc" and "bd", the user lands on index 1, which is "bc". The strip still holds three tabs, "a" included, and nothing tells the user that "bd" is just as relevant. With three children that hardly matters, but a category with many children can leave its matches far apart, and only the first of them gets any help.

What I want is a way for the opener to say that the keyword is a limit and not just a starting point. It has to be opt-in. Some entries probably use the keyword to land on a subcategory while expecting its neighbours to be within reach, and narrowing those silently would take tabs away from them. So I read a boolean extra named `navOnlyMatching` with a default of false, right beside the existing read of `navKeyword`. I keep the key as a string literal because that is how `navKeyword` and `childrenList` are read here.

The central design decision is where the narrowing happens. I could build every tab and hide the unwanted ones afterwards, but the header comment says tab index, page index and child index match because titles and fragments are filled in one loop. Hiding tabs later would break that or force a translation table between positions. If I choose the list first and let everything downstream use it, the alignment holds by construction, and no fragment is created for a child that nobody can reach.

So `initTabLayout` starts by asking `pickShownChildren` for the children that get a tab. `mTitles` is sized from that result, the filling loop runs over it, and the keyword search runs over it too. That last part is essential: an index found in the full category list would be wrong in a narrowed strip. With the "b" example, the full list gives 1 for "bc", while in the narrowed list "bc" sits at 0, so using the old index would open "bd" instead.

Following the example through with the flag set, `pickShownChildren` skips "a" and collects "bc" and "bd". `mTitles` has length 2, `findFirstMatch` returns 0, and the screen opens on "bc" with "bd" next to it. With the flag absent, `pickShownChildren` hands back the list it was given, `mTitles` has length 3, `findFirstMatch` returns 1, and the user sees the same three tabs with the same one selected as under the present lines.

A keyword that matches nothing needs a deliberate answer. Taking "z" against those three children, the present code leaves tab 0 selected with all three tabs there. Literal filtering would produce zero tabs and a blank screen, and the tab widget may well not accept an empty set of titles either. I return the full list when the matching list is empty, so "z" with the flag still gives "a", "bc", "bd", and `findFirstMatch` returns -1, which leaves the earlier `setCurrentTab(0)` in force.

The same fallback covers a flag sent without a keyword. `matchesKeyword` answers false whenever `navKeyword` is empty, so nothing is collected and the whole category comes back. Putting the empty check inside that one method matters for another reason: every string contains the empty string, so a bare `contains` would treat all children as matches. It would also throw on a null keyword, which is what `getStringExtra` returns when the extra is absent.

I keep the matching rule itself as it is: a case-sensitive substring test on `getName()`. Having both the filter and the initial selection call `matchesKeyword` means they cannot drift apart, so a tab can never be kept by one rule and passed over by the other. Loosening the rule to ignore case would change where existing entries land, and that is a separate question.

The selection loop currently calls `indexOf` on the child it has just found. In `findFirstMatch` I use a counted loop that returns its own position, which gives the same answer for the first match and avoids a second search. It also stops at the first match as the present loop does. That matters if a later child had a null name: today such a child goes unexamined by the keyword search once an earlier one matches, and that stays so without the flag. With the flag on, every name is examined, so a null name would fail there; the category data probably always carries names, but that is worth checking.

Several comments become untrue and have to move along with the behaviour. The header speaks of each child becoming a tab and of child index, and `mFragments` is described as aligned with the category's children list; both should refer to the shown children. The note on `childrenList` says `initTabLayout` fails on its first line when `getChildren` is null. With the flag off, the null now passes through `pickShownChildren` and fails at `shownChildren.size()` on the following line, so I reword it to say that it fails before any tab is built.

For callers nothing changes unless they send the new extra. The browse test opens this screen through an `Intent`, and the view binding constructor takes the activity; both continue to compile, since no existing member is renamed and the added methods are private. The boolean sits in the launching intent, so a recreated screen that gets the same intent back computes the same shown list, and I need no saved state for it.

Tests should pin down four openings with children "a", "bc" and "bd". Keyword "b" without the flag gives three tabs with index 1 selected. The same keyword with the flag gives "bc" and "bd" in that order with index 0 selected. Keyword "z" with the flag gives all three tabs at index 0, and the flag with no keyword gives the same. It is also worth asserting that the second page in the narrowed case belongs to "bd", because a slip in alignment would show up there and not in the titles.

@@ -1,9 +1,12 @@
 /*
  * Opens a tabbed pager for one part-time job category: the intent carries the title, an optional
- * keyword and the category as JSON, and each child subcategory becomes a tab backed by its own
- * PartTimeJobRecycleViewFragment. mTitles and mFragments are filled in the same loop, so tab
- * index, page index and child index match. After the pager adapter and the tab layout are wired,
- * the first child whose name contains navKeyword is selected, otherwise tab 0.
+ * keyword, an optional navOnlyMatching flag and the category as JSON. Each shown child
+ * subcategory becomes a tab backed by its own PartTimeJobRecycleViewFragment. All children are
+ * shown unless navOnlyMatching is true and navKeyword matches at least one of them; then only
+ * the matching ones are shown, in category order. mTitles and mFragments are filled in the same
+ * loop, so tab index, page index and index among the shown children match. After the pager
+ * adapter and the tab layout are wired, the first shown child whose name contains navKeyword is
+ * selected, otherwise tab 0.
  */
 package com.lx.zhaopin.home2;
 
@@ -35,12 +38,17 @@
     private static final String TAG = "PartTimeJobViewPagerActivity.TAG";
     private String[] mTitles;
     /**
-     * Kept index-aligned with mTitles and the category's children list.
+     * Kept index-aligned with mTitles and the shown children, which may be fewer than the
+     * category's children.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     private String navKeyword;
+    /**
+     * True when only the children matching navKeyword should become tabs.
+     */
+    private boolean navOnlyMatching;
 
     SlidingTabLayout tab_layout;
     ViewPager view_pager;
@@ -53,12 +61,14 @@
 
         String navTitle = getIntent().getStringExtra("navTitle");
         navKeyword = getIntent().getStringExtra("navKeyword");
+        // Callers that do not send the flag keep every tab.
+        navOnlyMatching = getIntent().getBooleanExtra("navOnlyMatching", false);
 
         topTitle.setText(navTitle);
 
         String categoryJson = getIntent().getStringExtra("childrenList");
         // The "childrenList" extra must parse to a category whose getChildren is non-null, or
-        // initTabLayout fails on its first line.
+        // initTabLayout fails before any tab is built.
         PartTimeJobCategoryBean.DataListBean dataListBean = new Gson().fromJson(categoryJson, PartTimeJobCategoryBean.DataListBean.class);
 
         initTabLayout(dataListBean);
@@ -68,12 +78,15 @@
      * 初始化Tab标签
      */
     private void initTabLayout(PartTimeJobCategoryBean.DataListBean dataListBean) {
-        mTitles = new String[dataListBean.getChildren().size()];
+        // Everything below works on the shown children, so all indexes refer to this list.
+        List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> shownChildren =
+                pickShownChildren(dataListBean.getChildren());
+        mTitles = new String[shownChildren.size()];
         // Clearing keeps a repeated call from adding duplicate tabs and fragments.
         mTabEntities.clear();
         mFragments.clear();
         int i = 0;
-        for (PartTimeJobCategoryBean.DataListBean.ChildrenBean children : dataListBean.getChildren()) {
+        for (PartTimeJobCategoryBean.DataListBean.ChildrenBean children : shownChildren) {
             mTitles[i++] = children.getName();
             mTabEntities.add(new TabEntity(children.getName()));
 
@@ -99,17 +112,51 @@
         });
         tab_layout.setCurrentTab(0);
 
-        // With keyword "b" and children "a", "bc", "bd", the loop stops at "bc" and selects index
-        // 1; the match is case-sensitive.
-        if (!TextUtils.isEmpty(navKeyword)) {
-            for (PartTimeJobCategoryBean.DataListBean.ChildrenBean child : dataListBean.getChildren()) {
-                if (child.getName().contains(navKeyword)) {
-                    int index = dataListBean.getChildren().indexOf(child);
-                    tab_layout.setCurrentTab(index);
-                    break;
-                }
+        // With keyword "b" and children "a", "bc", "bd", "bc" is selected: at index 1 when all
+        // children are shown, at index 0 when navOnlyMatching leaves out "a".
+        int matchIndex = findFirstMatch(shownChildren);
+        if (matchIndex >= 0) {
+            tab_layout.setCurrentTab(matchIndex);
+        }
+    }
+
+    /**
+     * 筛选需要展示的子分类
+     * Keeps the category order; returns all children unless navOnlyMatching is set.
+     */
+    private List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> pickShownChildren(
+            List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> allChildren) {
+        if (!navOnlyMatching) {
+            return allChildren;
+        }
+        List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> matching = new ArrayList<>();
+        for (PartTimeJobCategoryBean.DataListBean.ChildrenBean child : allChildren) {
+            if (matchesKeyword(child)) {
+                matching.add(child);
             }
         }
+        // A missing keyword, or one that fits no child, would leave a screen without tabs, so the
+        // whole category is shown instead.
+        return matching.isEmpty() ? allChildren : matching;
+    }
+
+    /**
+     * Index of the first shown child that matches navKeyword, or -1 if there is none.
+     */
+    private int findFirstMatch(List<PartTimeJobCategoryBean.DataListBean.ChildrenBean> shownChildren) {
+        for (int index = 0; index < shownChildren.size(); index++) {
+            if (matchesKeyword(shownChildren.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case-sensitive; an empty keyword matches nothing.
+     */
+    private boolean matchesKeyword(PartTimeJobCategoryBean.DataListBean.ChildrenBean child) {
+        return !TextUtils.isEmpty(navKeyword) && child.getName().contains(navKeyword);
     }
 
     @Override
